The extra keys and shared request codes that every screen relies on are public fields that any code can overwrite while the app runs, and a single stray assignment would make screens miss their data or fail to recognise a result. The card package and forgotten password openers also spell out the page type key by hand, so they can drift away from the shared one. Make these values truly fixed, and have both openers follow the shared page type key. Names, values, launch behaviour and everything callers read today must stay as they are.

The keys and request codes at the top of this class are meant to be constants: they have upper-case names, they are initialised with literals, and the comment above the keys treats them as a contract with the receiving screens. But they are declared as plain public static fields, so the language treats them as shared mutable variables. Nothing stops a screen from assigning to KEY_GOOD_ID or REQUEST_CODE_FIRST, by accident or as a quick workaround, and that assignment would then hold for the whole process.

The damage from such an assignment would be quiet. The comment already says that when a key and its reader disagree, the extra simply arrives as absent. An int or boolean read then falls back to its default and a string read gives null, with no exception pointing to the cause. Request codes have a similar weakness. If a screen starts another with REQUEST_CODE_FIRST at 100 and something sets the field to 110 before the result returns, the callback still carries 100, and a comparison against the field no longer matches.

The second half of the problem is the page type key. KEY_PAGE_TYPE holds "page_type", yet openCardPackage and openForgetPassword write that text as a literal. The comment on the keys even admits that the literal equals the value but does not follow it. That is a warning about an awkward arrangement where the arrangement itself can go away, since both methods sit in the class that owns the key.

The clear idiom for all of this is static final. It makes the compiler enforce what the naming already promises, and because each initialiser is a literal, every one of these fields becomes a compile-time constant. Callers can then use the request codes and keys as case labels in a switch, which the present declarations do not allow. I apply it to the whole group, because leaving a few fields mutable would make a reader wonder whether those are changed on purpose. The singleton field gets the same modifier: it is assigned once, at class load, and getInstance only hands it back.

I considered hiding the fields behind getters, or moving them into a separate holder type. Both would also stop reassignment, but both would force changes on code that uses the current names. DiscountsActivity, WebViewActivity and OrderConfirmPresenter, among others, read these keys directly through the class, and one test builds an intent with KEY_PAGE_TYPE. Keeping the names, types and visibility and only adding final leaves every one of those reads compiling and yielding the same text.

For ordinary launches nothing changes. Calling openCardPackage with a pageType of 2 today puts 2 under "page_type", and with the constant it still puts 2 under "page_type", then goes through the same startActivityWithExtras call. The same holds for openForgetPassword with, say, 1. So whether the receiving screens read the key through the constant or through their own literal, they find the same extra as before.

The difference shows when the key moves. Suppose some code sets KEY_PAGE_TYPE to "type" at run time. At present openCardPackage still writes 2 under "page_type", so a reader going through the field looks under "type" and gets its default instead. With final fields that assignment does not compile at all. Suppose instead that a maintainer deliberately changes the declared value: today the two openers stay behind on the old text, whereas afterwards they move with the declaration. Any receiving screen that spells the key itself would still need updating, and I have to check that before anyone renames the value; the remaining sentence about changing the reader therefore stays in the comment.

There is one visible consequence for callers: code that assigns to any of these fields stops compiling. The uses I know of only read them, so I expect no breakage, but a search for assignments across the project is worthwhile before merging. The other consequence is that the compiler copies constant values into the classes that use them. If a value is ever changed, every dependent class has to be recompiled, which probably happens anyway because this is all one app module.

The comments need to keep up. The sentence about the two methods writing a literal becomes false, so it gives way to one stating that the keys cannot be reassigned and that both openers use the shared key. The notes on openCardPackage and openForgetPassword also mention the literal and should name KEY_PAGE_TYPE instead. The note above the singleton speaks of eager creation and shared use, both of which remain true.

A useful test launches both openers from an activity under test and checks that the started intent targets CardPackageActivity or FixPasswordActivity and carries the given int under the text "page_type". Asserting against the written-out text rather than the constant matters, since it pins the agreed key itself. The finality needs no run-time test, because the compiler rejects any violation.

@@ -103,38 +103,40 @@
      * openSearchResult and openForumReply pass, so one onActivityResult can tell all of these
      * results apart.
      */
-    public static int REQUEST_CODE_FIRST = 100;
-    public static int REQUEST_CODE_SECOND = 101;
+    public static final int REQUEST_CODE_FIRST = 100;
+    public static final int REQUEST_CODE_SECOND = 101;
+
     /**
      * Extra keys that the receiving screens read back; if a value here is changed without changing
-     * the reader, the extra arrives as absent. openCardPackage and openForgetPassword write the
-     * literal page_type, which equals this value but does not follow it.
-     */
-    public static String KEY_PAGE_TYPE = "page_type";
-    public static String KEY_CONTENT_TYPE = "CONTENT_TYPE";
-    public static String KEY_IS_POINT_STORE = "IS_POINTSTORE";
-
-    public static String KEY_PRE_ORDER = "preOrder";
-    public static String KEY_DATA_BEAN = "databean";
-    public static String KEY_GOOD_ID = "goodId";
-    public static String KEY_GOOD_NAME = "goodName";
+     * the reader, the extra arrives as absent. Every key is a compile-time constant, so no screen
+     * can reassign one while the app runs. openCardPackage and openForgetPassword put their int
+     * under KEY_PAGE_TYPE as well.
+     */
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_CONTENT_TYPE = "CONTENT_TYPE";
+    public static final String KEY_IS_POINT_STORE = "IS_POINTSTORE";
+
+    public static final String KEY_PRE_ORDER = "preOrder";
+    public static final String KEY_DATA_BEAN = "databean";
+    public static final String KEY_GOOD_ID = "goodId";
+    public static final String KEY_GOOD_NAME = "goodName";
 
     /**
      * Keys read by WebViewActivity. The url and title are always put; right, param and refresh are
      * put only by some openers or only when non-null, so any of those three may be missing from
      * the extras.
      */
-    public static String KEY_WEBVIEW_URL = "WEBVIEW_URL";
-    public static String KEY_WEBVIEW_PARAM = "WEBVIEW_PARAM";
-    public static String KEY_WEBVIEW_TITLE = "WEBVIEW_TITLE";
-    public static String KEY_WEBVIEW_RIGHT = "WEBVIEW_RIGHT";
-    public static String KEY_WEBVIEW_REFRESH = "WEBVIEW_REFRESH";
+    public static final String KEY_WEBVIEW_URL = "WEBVIEW_URL";
+    public static final String KEY_WEBVIEW_PARAM = "WEBVIEW_PARAM";
+    public static final String KEY_WEBVIEW_TITLE = "WEBVIEW_TITLE";
+    public static final String KEY_WEBVIEW_RIGHT = "WEBVIEW_RIGHT";
+    public static final String KEY_WEBVIEW_REFRESH = "WEBVIEW_REFRESH";
 
     /**
      * Created eagerly when the class loads. The object has no fields of its own, so sharing it
      * between screens carries no state from one call to the next.
      */
-    private static ActivityNavigator instance = new ActivityNavigator();
+    private static final ActivityNavigator instance = new ActivityNavigator();
 
     public static ActivityNavigator getInstance() {
         return instance;
@@ -258,11 +260,11 @@
     }
 
     /**
-     * The int is keyed with the literal page_type, the same text as KEY_PAGE_TYPE's value.
+     * The int is stored under the shared KEY_PAGE_TYPE.
      */
     public void openCardPackage(Activity fromActivity, int pageType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", pageType);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
         startActivityWithExtras(fromActivity, CardPackageActivity.class, bundle);
     }
 
@@ -362,11 +364,11 @@
     }
 
     /**
-     * Starts FixPasswordActivity, with the int under the literal page_type key.
+     * Starts FixPasswordActivity, with the int under the shared KEY_PAGE_TYPE.
      */
     public void openForgetPassword(Activity fromActivity, int pageType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", pageType);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
         startActivityWithExtras(fromActivity, FixPasswordActivity.class, bundle);
     }
 
